Case clauses added to a typeswitch without a sequence type always receive "element(*)", and callers have no say in it. When the operand yields text, attributes or atomic values, that case can never match, so every new clause has to be corrected by hand.

Let a caller choose, per typeswitch, the type that untyped clauses get when they are added, whether appended or inserted at an index. Surrounding whitespace in the choice is ignored, and a null or blank choice means "element(*)". Typeswitches where nothing is chosen, clauses that already have a type, and clauses added earlier must be unaffected.

Both forms of addCaseClause do the same groundwork before they touch the list. They mark the clause with CLAUSE_TYPE_CASE, call setSubClauses, and then go through getClauseSingles, writing "element(*)" into each sub-clause whose sequence type isFunctionEmpty reports as empty. The literal sits in the middle of each loop, so the type a new case starts with is fixed for every typeswitch in the program.

That is a reasonable guess when the operand produces elements, and a poor one otherwise. In XQuery, element(*) matches element nodes only. A typeswitch over text nodes, attributes or xs:integer values gets a first case that is valid but dead, and control falls through to the default return. Nothing fails, which makes it easy to overlook. The only remedy today is for the caller to set the type on each sub-clause itself, either before adding the clause or afterwards.

The choice belongs on the typeswitch and not on each call. All cases of one typeswitch test the same operand, so the sensible starting type is a property of the whole expression. A further parameter on addCaseClause would mean two more signatures, and each caller would have to carry the value around. The design view calls addCaseClause with just a clause, and so does the code behind TargetExpression; with a property on the object, those calls keep their shape and still honour whatever has been chosen.

I also consider deriving the type from the operand automatically. That would need static type knowledge about an arbitrary Function, and the operand may be null or may be replaced after cases exist. A wrong inference would be worse than a plain default, because nobody would know where it came from. An explicit choice is smaller and predictable, and inference could later be built on top of it by whoever holds the type information.

So the typeswitch holds an _initialSequenceType that begins as STANDARD_SEQUENCE_TYPE, the same "element(*)" text as now. I call it the initial type and avoid the word default, because this class already has a default function and a default return, and a getter named after a default type would read as though it belonged to that branch. The constant stays private: a caller who wants the standard type back can pass null, and one who wants to know the value in force can ask the getter.

The setter treats null and whitespace-only text as a return to the standard type. The alternative is to throw, but a blank text field in an editor most naturally means no preference. Storing the blank as given would be the worst option: the loop would find an empty type, replace it with another empty type, and the clause would be left with nothing to test. With the fallback in the setter, the field always has content and the code that reads it needs no check of its own. Other text is trimmed but not validated, since checking sequence type syntax is a parser's job and the clause setter is handed plain text today as well.

With two copies of the preparation loop, I would have to change the same expression twice and trust that they stay in step. One private method, prepareCaseClause, takes the three steps in their present order, and both addCaseClause forms call it before adding to the list. That keeps the javadoc on the indexed form, which promises the same preparation as the other, true by construction. It also preserves a small detail: with a bad index, the clause is still prepared before ArrayList throws, exactly as happens now.

Take a clause with one untyped sub-clause on a typeswitch whose operand yields text nodes. Under the present code, addCaseClause(clause) leaves that sub-clause with "element(*)", whatever the caller intends. Under the new code, after setInitialSequenceType("text()"), the same call leaves it with "text()". If the setter is never called, the field still holds "element(*)" and the outcome is the one we get today. A sub-clause that already carries "xs:integer" is not reported as empty, so neither version touches it.

For the setter itself, " node() " is stored as "node()", while "   " and null both store "element(*)". Choosing "text()" and then passing null therefore brings the typeswitch back to its starting state, with no separate reset needed.

Changing the choice affects later additions only. I do not want it to rewrite cases already in the list, because once a type is written into a sub-clause there is no telling whether a person picked "element(*)" or the class filled it in. Rewriting would risk overriding a deliberate choice, so the setter's comment states this limit. For the same reason the value is read when a clause is added, which lets a caller change it between two additions and get a different type for each.

Existing comments need attention too. The javadoc on the appending form names "element(*)" outright, which would become false as soon as another type is chosen, so it should point at the getter. The class comment speaks of a default sequence type without saying it can be chosen, and that deserves a word as well. No import is needed, and the constructor keeps its single argument, so the factories that build a typeswitch from a target compile as they are.

Tests should pin down both ways of adding: with nothing chosen, an untyped sub-clause gets "element(*)", and with "text()" chosen it gets "text()", whether appended or inserted at index 0. A clause with several sub-clauses, only one of them untyped, should show that just that one is filled. Beyond that, I would check the trimming, the fallback for null and blank, and that a case added before the choice changes keeps the type it was given.

@@ -3,8 +3,9 @@
  * case clauses and a default function. toString prints the operand header, lets each clause write
  * itself, and then prints a default return. The case list is edited by index through a
  * current-case cursor, and clauses added through addCaseClause are first marked as case clauses
- * and given a default sequence type. The visitUpto methods walk the clauses in order until a stop
- * function is reached, removing or adding clause variables along the way.
+ * and, where they have no sequence type yet, given the initial one, which callers may choose per
+ * typeswitch. The visitUpto methods walk the clauses in order until a stop function is reached,
+ * removing or adding clause variables along the way.
  */
 package workshop.xml.mapper.common.model.function;
 
@@ -32,6 +33,14 @@
      */
     private ArrayList<ClauseFunction> _caseFunctions = new ArrayList<ClauseFunction>();
     private Function _defaultFunction;
+    /**
+     * Initial sequence type of a typeswitch for which the caller has chosen no other.
+     */
+    private static final String STANDARD_SEQUENCE_TYPE = "element(*)";
+    /**
+     * Written into untyped sub-clauses when their case is added; never null or blank.
+     */
+    private String _initialSequenceType = STANDARD_SEQUENCE_TYPE;
     /**
      * Index into _caseFunctions used by the current-case methods; they act only when it is below
      * the case count.
@@ -189,6 +198,31 @@
     {
         this._operandFunction = func;
     }
+    /**
+     * The sequence type that addCaseClause gives to sub-clauses which have none of their own;
+     * "element(*)" unless another one has been chosen.
+     */
+    public String getInitialSequenceType()
+    {
+        return this._initialSequenceType;
+    }
+    /**
+     * Chooses the sequence type for untyped sub-clauses of cases added from now on. Cases already
+     * in the list keep the type they have. Surrounding whitespace is dropped, and null or blank
+     * text goes back to "element(*)". Example: with "text()" chosen, an untyped case added
+     * afterwards tests for text nodes.
+     */
+    public void setInitialSequenceType(String sequenceType)
+    {
+        if(sequenceType==null || "".equals(sequenceType.trim()))
+        {
+            this._initialSequenceType = STANDARD_SEQUENCE_TYPE;
+        }
+        else
+        {
+            this._initialSequenceType = sequenceType.trim();
+        }
+    }
     public boolean isNestedFunction()
     {
         if(this.equals(_target.getFunction()))
@@ -218,17 +252,11 @@
     /**
      * Appends the clause after marking it as a case clause and preparing its sub-clauses. Any
      * sub-clause whose sequence type ClauseFunction.isFunctionEmpty reports as empty gets
-     * "element(*)", so each appended case has a type to test.
+     * the type from getInitialSequenceType, so each appended case has a type to test.
      */
     public void addCaseClause(ClauseFunction caseClause)
     {
-      caseClause.setClauseType(ClauseFunction.CLAUSE_TYPE_CASE);
-      caseClause.setSubClauses();
-      for(ClauseFunction.ClauseSingle clause:caseClause.getClauseSingles())
-      {
-      if(ClauseFunction.isFunctionEmpty(clause.getSequenceType()))
-        clause.setSequenceType("element(*)");
-      }
+      prepareCaseClause(caseClause);
 
       _caseFunctions.add(caseClause);
     }
@@ -280,13 +308,7 @@
      */
     public void addCaseClause(ClauseFunction func, int index)
     {
-      func.setClauseType(ClauseFunction.CLAUSE_TYPE_CASE);
-      func.setSubClauses();
-      for(ClauseFunction.ClauseSingle clause:func.getClauseSingles())
-      {
-      if(ClauseFunction.isFunctionEmpty(clause.getSequenceType()))
-        clause.setSequenceType("element(*)");
-      }
+      prepareCaseClause(func);
 
         this._caseFunctions.add(index,func);
     }
@@ -319,6 +341,22 @@
 
     }
 
+    /**
+     * Shared by both addCaseClause forms: marks the clause as a case clause, sets up its
+     * sub-clauses and writes the initial sequence type into those that have none. Sub-clauses
+     * with a type of their own are left alone.
+     */
+    private void prepareCaseClause(ClauseFunction caseClause)
+    {
+        caseClause.setClauseType(ClauseFunction.CLAUSE_TYPE_CASE);
+        caseClause.setSubClauses();
+        for(ClauseFunction.ClauseSingle clause:caseClause.getClauseSingles())
+        {
+            if(ClauseFunction.isFunctionEmpty(clause.getSequenceType()))
+                clause.setSequenceType(getInitialSequenceType());
+        }
+    }
+
   /**
    * Walks the sub-clauses of each case in order and removes each one's leading variable from
    * uControlVars before checking it against stopFunction. The stop sub-clause's own variable is
